The recommended video list loses its place too easily. Two load-more events in quick succession ask for two pages at once, a failed page moves the list to a position it may never have reached itself, load-more keeps asking after the last page, and a list that is empty again does not restart from page one. Viewers can miss videos or get them out of order. Each list should follow its own position, fetch one page at a time and stop at the end. If the first page fails, refreshing the tab should try it again.

The whole paging state of this fragment is one integer, page. It starts at 1, holder event 101 increments it, and loadData sends whatever it holds to CategoryVideoStore. That number therefore means two things at once: the page the list has reached and the page it is asking for. While a request is under way those are different facts, and most of the trouble comes from having only one field for both.

Take a list that has shown pages 1 and 2 and receives event 101 twice before an answer arrives. The first event sets page to 3 and requests it, the second sets it to 4 and requests that too. Nothing orders the two answers, so page 4 can be delivered ahead of page 3. If page 3 fails and page 4 succeeds, the list holds 1, 2 and 4. With the new rules the second event finds page 3 pending and does nothing, and page 4 is requested only by an event that comes after page 3 has landed.

The failure path has a different fault. It sets page to CategoryVideoStore.getInstance().getCurrentPage(category.getType()), which is the store's count for the category, not this list's count. The store is a shared instance, so another list on the same category can probably move that number. Suppose this list has two pages, its request for page 3 fails, and the store stands at 5. Today page becomes 5 and the next 101 asks for 6, so pages 3 to 5 never reach this list. Under the new lines loadedPage is still 2 and the next event asks for 3.

So I split the state. loadedPage is the last page delivered to this list, and pendingPage is the one whose answer is awaited, with NO_PAGE standing for neither. Of a request's two outcomes, only a success moves loadedPage. A failure clears pendingPage and leaves the position alone, which makes a retry of the same page fall out naturally instead of depending on a reset. The fragment then has no reason to read the store's count at all.

A smaller option is to keep page and add a loading flag. That stops the double request, but a failure still needs page put back, either from the store, which is the present fault, or by decrementing, which is easy to get wrong for page 1. Advancing only on success is simpler to reason about, and pendingPage already does the flag's work while also saying which page is on its way.

The first page also deserves care on failure. The present code works out firstPage when the failure arrives, by looking at page at that moment. If event 101 comes while page 1 is loading, page is already 2 when page 1 fails, so firstPage is false and the failure does not switch the state to CONTENT. The loading state then stays up unless the other request succeeds in replacing it. The new callback compares requestedPage, which is fixed per request, so the answer does not depend on what happened in between.

Next is c0. When the list has no videos it calls loadData, which sends the current page. If the list had reached page 3 and is empty when c0 runs again, it asks for page 3 and shows that without the two before it. It can also send page 1 a second time while the first request is still open. An empty list has no position worth keeping, so I make it start over: loadedPage returns to NO_PAGE, the end marker is cleared and page 1 is requested. If page 1 is already pending, the state is shown as loading and the open request serves both.

Starting over raises the question of late answers. If page 4 is pending when the list restarts, its response would otherwise land in the empty list ahead of page 1. Each callback therefore checks that pendingPage still equals its own requestedPage and returns if not. I considered a running request number, but the page number is enough: should an old answer for page 4 arrive when page 4 is pending again, it carries the page the list is waiting for, and the duplicate that follows no longer matches.

The other branch of c0 needs one adjustment. The category handed to the holder can probably bring videos with it, and then no request is made. Today page is 1 in that situation, so the next 101 asks for page 2. With loadedPage starting at 0 the next event would ask for page 1 and repeat what is on screen. So when videos are present and loadedPage is still NO_PAGE, I count them as page 1, and the next request is for page 2 as before.

The end of the list is the remaining gap in paging. onSuccess receives lastPage, yet the 101 branch increments and loads without any condition, so scrolling at the end asks for pages beyond it. I keep the answer in endReached. When a further event arrives, the holder is probably waiting for its load-more to finish, so I do not just return. I call onLoadMoreFinishedNoMoreData and then onLoadMoreFinished, without going to the store.

Those two calls now happen inside the handling of the event itself, not in a store callback. Whether the holder accepts them at that moment, for instance during a scroll pass, still has to be checked on a device. The single-request rule brings a similar condition: it relies on the store ending every request in onSuccess or onFailure. That is probably so, since the loading state for page 1 already depends on it, but a request dropped in silence would now hold up later pages until the list starts over.

A failed first page leaves an empty list in the CONTENT state, and an empty list can hardly be scrolled to raise event 101. The tab adapter already calls refresh() on its fragments, which makes that the natural place to try again. A firstPageFailed flag limits this to a real failure, so refreshing a fragment that has not begun loading, or one that is loading or already filled, sends nothing. updateSelection still runs first, and callers of refresh() and newInstance change nothing.

loadData stays protected under its name, but its meaning shifts slightly: it asks for the page after the last one delivered, where it used to send whatever page held. A subclass calling it right after a successful load would now advance instead of repeating a page. I find that the more useful contract, and since event 101 means the same thing, that handler becomes a plain call to it.

Tests with a fake store should pin down the sequence of requested pages. Two events during one request give a single page 3; a failure of page 3 with the store's count at 5 gives page 3 again; an event after lastPage gives no request but both holder calls. An empty list at c0 after three pages gives page 1, and a late page 4 is ignored. Videos present at the start lead to page 2, and refresh() repeats page 1 only after it has failed.

@@ -1,9 +1,10 @@
 /*
  * Pages through recommended videos for one category, built with a movie id and category packed
  * into its arguments by newInstance and read back in a0. When c0 runs, it requests data only if no
- * videos are present yet. Each load asks CategoryVideoStore for the current page, and holder event
- * 101 moves the page forward. A failed request resets the page to the store's own count, so a
- * retry asks for the same page again.
+ * videos are present yet, and then starts at page 1. Holder event 101 asks CategoryVideoStore for
+ * the page after the last one delivered here, one request at a time, until the last page is
+ * reached. A failed request leaves the position alone, so a retry asks for the same page again; a
+ * failed first page is also retried by refresh.
  */
 package com.dravenix.bussiness.video.fragment;
 
@@ -23,13 +24,21 @@
 public class RecommendVideoListFragment extends BaseFrameUIFragment<CategoryVideosBean, CategoryVideoListFragment> {
     private static final String MOVIE_ID_KEY = "movie_id";
     private static final String CATEGORY_KEY = "category";
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private int movieId;
     private CategoryVideosBean.Category category;
     /**
-     * One-based page counter; only page 1 shows the loading state, so later pages load behind the
-     * visible list.
+     * One-based number of the last page delivered to this list, or NO_PAGE. Only a successful
+     * response moves it forward.
      */
-    private int page = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose response is awaited, or NO_PAGE when no request is under way.
+     */
+    private int pendingPage = NO_PAGE;
+    private boolean endReached;
+    private boolean firstPageFailed;
 
     public static RecommendVideoListFragment newInstance(int movieId, CategoryVideosBean.Category category) {
         RecommendVideoListFragment fragment = new RecommendVideoListFragment();
@@ -60,11 +69,16 @@
     @Override
     protected void c0() {
         super.c0();
-        // A fragment that already holds videos keeps them and its page instead of requesting page
-        // 1 again.
+        // A list that already holds videos keeps them and its position; an empty one starts over
+        // at page 1, whatever position it had reached before.
         if (!l0().hasVideos()) {
-            loadData();
+            startOver();
         } else {
+            // Videos that came without a request count as page 1.
+            if (loadedPage == NO_PAGE) {
+                loadedPage = FIRST_PAGE;
+                firstPageFailed = false;
+            }
             showState(LoadState.CONTENT);
         }
     }
@@ -79,13 +93,49 @@
         return new DarkThemeFragment(getActivity(), this, this);
     }
 
+    /**
+     * Asks for the page after the last one delivered, unless a page is already on its way.
+     */
     protected void loadData() {
-        if (page == 1) {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        if (endReached) {
+            // Nothing left to request, but the holder still has to end its load-more.
+            l0().onLoadMoreFinishedNoMoreData();
+            l0().onLoadMoreFinished();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void startOver() {
+        loadedPage = NO_PAGE;
+        endReached = false;
+        firstPageFailed = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Only page 1 shows the loading state; later pages load behind the visible list.
+        if (requestedPage == FIRST_PAGE) {
+            firstPageFailed = false;
             showState(LoadState.LOADING);
         }
-        CategoryVideoStore.getInstance().requestVideos(category.getType(), page, new CategoryVideoStore.ListCallback() {
+        if (pendingPage == requestedPage) {
+            return;
+        }
+        pendingPage = requestedPage;
+        CategoryVideoStore.getInstance().requestVideos(category.getType(), requestedPage, new CategoryVideoStore.ListCallback() {
             @Override
             public void onSuccess(List<CategoryVideosBean.RecommendVideoItem> list, boolean lastPage) {
+                // The list started over while this page was under way.
+                if (pendingPage != requestedPage) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                loadedPage = requestedPage;
+                endReached = lastPage;
                 // A null list adds nothing but still switches to content and ends the load-more.
                 if (list != null) {
                     CategoryVideosBean categoryVideosBean = new CategoryVideosBean();
@@ -102,14 +152,15 @@
 
             @Override
             public void onFailure() {
-                // Captured before page is overwritten; for example, a failed request for page 3
-                // with the store at 2 sets page to 2, and the next 101 requests 3 again.
-                boolean firstPage = page == 1;
-                // Fall back to the page the store last loaded for this category
-                page = CategoryVideoStore.getInstance().getCurrentPage(category.getType());
+                if (pendingPage != requestedPage) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next 101 requests the failed page again.
+                pendingPage = NO_PAGE;
                 // Only a first-page failure needs this, because only page 1 showed the loading
                 // state.
-                if (firstPage) {
+                if (requestedPage == FIRST_PAGE) {
+                    firstPageFailed = true;
                     showState(LoadState.CONTENT);
                 }
                 l0().onLoadMoreFinished();
@@ -120,6 +171,10 @@
     public void refresh() {
         if (l0() != null) {
             l0().updateSelection();
+            // An empty list can hardly raise 101, so a failed first page is retried here.
+            if (firstPageFailed) {
+                startOver();
+            }
         }
     }
 
@@ -128,7 +183,6 @@
         super.onHolderEvent(what, bundle);
         // 101: the holder asks for the next page
         if (what == 101) {
-            page++;
             loadData();
         }
     }
